Paging through a message thread is unreliable. Returning to the screen appends the next older page instead of showing new messages. A failed page request silently stops all further loading until the user pulls to refresh. A thread whose length is an exact multiple of ten asks for the same empty page on every upward scroll. A pull to refresh while a page is still loading can mix the old page into the fresh list. After the user posts a reply, the next older page repeats a message already shown. Paging should stay consistent in all these cases.

The screen loads a thread ten messages at a time. It keeps three pieces of state: `list_Comment`, the offset `position_Count`, and the `loading` flag. `loading` carries two different meanings today. It is set in `getCommentList` while a request is out. It is also set to true by `ProcessResponseCommentList` when a non-empty page holds other than 10 items, as an "end of thread" marker. The only place that clears it is the success branch for `requestCode_CommentList` in `WebserviceResponse`, just before the page is parsed. Most of the misbehaviour comes from this mix of meanings.

The first consequence is in the failure path. When a list request fails, the else branch shows a toast but never touches `loading`. The flag stays true, and the scroll listener's `!loading` check blocks every further page. Take a thread where page one arrived (offset 10) and page two failed. Today no upward scroll asks again. The only way out is a manual pull, which throws away what is shown.

The second consequence is in `onStart`. It calls `getCommentList` directly every time the activity becomes visible, without resetting anything. Take a thread of 25 messages where only the first page has been read, so the offset is 10. When the user leaves and comes back, the request goes out with "positioncount" 10. The response appends page two, and the list grows to 20 through `setNewData` although the user never scrolled for it. Replies that came in while the screen was hidden never appear. If the end marker was already set, `onStart` sends the request anyway because it does not check `loading`. That request asks for an offset past the end. The success path then clears `loading`, so the end marker is lost.

The third problem is the empty page. When `json_data.length()` is 0, the code only swaps to the not-found layout if the list is also empty. Neither the offset nor any end marker changes. Take a thread of exactly 20 messages. Page one and page two are both full, so the offset is 20 and the thread is not marked as ended. The next upward scroll at reported position 19 gives `cnt` 20, which equals the offset, so offset 20 is requested and comes back empty. Nothing changes, so the next scroll at that position sends the identical request again, and so on.

The fourth problem is a refresh during a request. The refresh listener replaces the list with an empty one and resets the offset while an older request may still be out. When the older page arrives, it is appended to the new list and moves the offset to 10. The first-page answer then lands after it. The result is a list holding two unrelated pages out of order. There are also two identical refresh listeners in `onCreate`. Only the second one takes effect, and the comment above the first one admits this.

The fifth problem is the reply. `ProcessUpload` puts the new reply at index 0 but leaves `position_Count` where it was. The server probably counts "positioncount" from the newest message, since page one is the newest ten and older pages are appended behind it. A new reply therefore pushes every older message one place further back. With ten shown plus one reply, the next request at offset 10 probably returns the message that was already shown at the top of page one.

I want to separate the two meanings of `loading`. It will mean only "a list request is out", and a new field will record that the oldest message of the thread has been reached. That field is set on a short page and now also on an empty page. Only a reload from the first page clears it. The scroll listener then checks both flags. I considered keeping the single flag and just clearing it on failure. That would still leave `onStart` and the refresh path unable to tell a finished thread from a busy one, so the split is the cleaner fix.

Resetting and refetching happens today in two refresh listeners. I will move it into one private method that both the single remaining refresh listener and `onStart` call. The method clears the end marker along with the list and offset. It also handles the case where a request is still out. In that case it does not fire a second request. It records that a reload is pending and keeps the spinner on. I prefer this over calling `webserviceCall.cancelRequest()` because that call is probably not specific to one request and could cancel a reply upload in progress. Waiting one round trip is cheap and safe. The callback only gives a request code, not a token, so a pending flag is the simplest way to know the arriving page is stale.

`WebserviceResponse` then changes for list responses in one place before the success check. `loading` is cleared whatever the outcome, which is what fixes the stuck-after-failure case. If a reload is pending, the response is dropped and the reload goes out at once. A failure toast for a page nobody wants any more is not shown either. The old comment about clearing the flag so the parser can set it again becomes false, so it goes. The progress resets above stay as they are. The spinner is cleared and immediately turned back on by `getCommentList` when a reload follows, so it does not flicker off for the user in any meaningful way.

For `onStart`, reloading from the newest page each time is the behaviour the class description already claims ("onStart requests the first page"). On first launch the list is empty and the offset is 0, so the request is identical to today's. On a later return the list is rebuilt from the newest ten. `setRecycleView` sees at most ten items and builds a fresh adapter, so the scroll position resets to the newest message. For a chat that is the expected view after coming back. Because the reload respects an in-flight request, a quick leave-and-return no longer races either.

In `ProcessUpload` the offset moves by one after the reply is inserted locally. With ten shown and one reply, the list has 11 and the offset is 11. The next request then starts one further back and should not repeat the top message. Probably it also makes the scroll trigger line up with the oldest item: `cnt == position_Count` now fires at reported position 10, where before it fired at 9, one item early. I leave the local insert path as it is, including when a page request happens to be in flight. A reply posted during a page load could still overlap that one page. That case is rare, and forcing a reload there would change what the reply path shows immediately.

For the empty thread, an empty first page now marks the thread start, and the not-found layout still appears because the list is empty. A reply posted into that thread gives a list of 1 and an offset of 1. The thread stays marked as complete, which is correct. A pull on a finished thread clears the marker, so a longer thread on the server can be read again. `btn_noRecord` handling, the toasts and their texts, and the JSON sent stay exactly as they are. A full page still moves the offset by 10, so the server sees the same "positioncount" values for normal paging.

A test should pin down several things. After a failed list response, `loading` is false and an upward scroll can ask again. An empty page after two full pages leaves the list at 20 and triggers no further request. A second list response arriving after a pull while a request was out is discarded, and the reload goes out. After a successful reply on a ten-item list, the next request carries "positioncount" 11. The existing tests that feed `WebserviceResponse` an OK list response right after the activity starts must keep passing. They do, because no reload is pending at that point, so the page is parsed exactly as before.

@@ -60,10 +60,19 @@
     ProgressBar pb,pb_load,pb_submit;
     FloatingActionButton fab_reply;
     /**
-     * True from the moment a list request is sent until its response arrives. It is also left true
-     * after a page with fewer than 10 items, which stops the scroll listener from asking for more.
+     * True from the moment a list request is sent until its response, successful or not, arrives.
      */
     private Boolean loading = false;
+    /**
+     * True once a page with fewer than 10 items, or an empty page, has arrived, meaning the oldest
+     * message of the thread is already in the list. Only a reload from the first page clears it.
+     */
+    private boolean reachedThreadStart = false;
+    /**
+     * True when a reload from the first page was asked for while another list request was still
+     * out. The reload is sent as soon as that request answers, and its page is thrown away.
+     */
+    private boolean reloadPending = false;
     WebserviseCall webserviceCall = new WebserviseCall();
     /**
      * Request codes let WebserviceResponse tell a list response from a reply response, since both
@@ -101,16 +110,11 @@
                 finish();
             }
         });
-        // SwipeRefreshLayout holds a single refresh listener, so the identical listener set
-        // further down replaces this one.
+        // A pull always starts the thread again from its newest page.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting a new list and resetting the offset to 0 makes setRecycleView build a
-                // fresh adapter, because the first page holds at most 10 items.
-                list_Comment = new ArrayList<>();
-                position_Count = 0;
-                getCommentList();
+                reloadCommentList();
             }
         });
         ed_comment.addTextChangedListener(new TextWatcher() {
@@ -141,15 +145,6 @@
             }
         });
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                list_Comment = new ArrayList<>();
-                position_Count = 0;
-                getCommentList();
-            }
-        });
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -157,7 +152,9 @@
                 Global_variable.PrintData("call :: current position......"+mAdapter.getCurrentPosiotion()+"_"+list_Comment.size());
                 // The list is reversed, so scrolling up reaches older messages
                 if (dy < 0) {
-                    if (!loading) {
+                    // Nothing is asked for while a list request is out or once the oldest
+                    // message of the thread is already shown.
+                    if (!loading && !reachedThreadStart) {
                         // A new page is requested only when the adapter's reported position plus
                         // one equals the current offset. For example, after the first page the
                         // offset is 10, so a reported position of 9 gives 10 and triggers page
@@ -211,6 +208,25 @@
         getSupportActionBar().setTitle(obj_my_message_group.getName());
     }
 
+    /**
+     * Starts the thread again from its newest page. If a list request is still out, the reload
+     * waits for that response, which is then discarded instead of being added to the new list.
+     */
+    private void reloadCommentList() {
+        if (loading) {
+            reloadPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        reloadPending = false;
+        reachedThreadStart = false;
+        // Starting a new list and resetting the offset to 0 makes setRecycleView build a fresh
+        // adapter, because the first page holds at most 10 items.
+        list_Comment = new ArrayList<>();
+        position_Count = 0;
+        getCommentList();
+    }
+
     private void getCommentList() {
        JSONObject obj = new JSONObject();
         // The refresh spinner stays on until WebserviceResponse clears it.
@@ -277,9 +293,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A list request is sent every time the activity becomes visible, not only on first
-        // launch.
-        getCommentList();
+        // Every time the activity becomes visible the thread is loaded again from its newest
+        // page, so messages that arrived while it was hidden show up and no older page is
+        // appended without the user scrolling for it.
+        reloadCommentList();
     }
 
     @Override
@@ -297,6 +314,17 @@
         fab_reply.setVisibility(View.VISIBLE);
         pb_submit.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (RequestCode == requestCode_CommentList) {
+            // The list request is over whatever its outcome, so a failed page can be asked for
+            // again by scrolling.
+            loading = false;
+            if (reloadPending) {
+                // This answer belongs to the thread as it was before the reload was asked for,
+                // so it is dropped without parsing or error toast, and the reload goes out now.
+                reloadCommentList();
+                return;
+            }
+        }
         // A true isSuccessful marks a successful call here. False leads to the error toasts below.
         if (isSuccessful) {
             switch (RequestCode) {
@@ -304,9 +332,6 @@
                     ProcessUpload(response);
                     break;
                 case requestCode_CommentList:
-                    // The flag is cleared before the page is parsed, so ProcessResponseCommentList
-                    // can set it again when the page turns out to be the last one.
-                    loading = false;
                     ProcessResponseCommentList(response);
                     break;
             }
@@ -343,6 +368,10 @@
                 Collections.reverse(list_Comment);
                 list_Comment.add(obj);
                 Collections.reverse(list_Comment);
+                // The reply is now the newest message of the thread, so every older message sits
+                // one place further from the newest end. Moving the offset by one keeps the next
+                // page from repeating the oldest message already shown.
+                position_Count += 1;
                 setRecycleView();
                 recyclerView.scrollToPosition(list_Comment.size());
                 // The input box is cleared in both branches; pb is reset only when it is showing.
@@ -388,15 +417,20 @@
                    // The offset always moves by a fixed 10, however many items the page held.
                    position_Count += 10;
                     // Any page size other than 10 is treated as the end of the thread. For
-                    // example, a page of 7 leaves loading true, and no further scroll loads happen
-                    // until the next list response resets it.
+                    // example, a page of 7 stops further scroll loads until the thread is loaded
+                    // again from its first page.
                     if(json_data.length() != 10){
-                        loading = true;
+                        reachedThreadStart = true;
                     }
                     setRecycleView();
-                } else if (list_Comment.size() == 0) {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_recordNotFound.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty page also means there is nothing older to fetch. Without this the
+                    // same offset would be asked for again on every upward scroll.
+                    reachedThreadStart = true;
+                    if (list_Comment.size() == 0) {
+                        ll_recordFound.setVisibility(View.GONE);
+                        ll_recordNotFound.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 ll_recordFound.setVisibility(View.GONE);
